The surcharge screen tests cover printing an outbound surcharge, binding through the dialog, an unknown ticket, and a return tick that must not follow the user to the next ticket. Two things are never checked. Nobody prints a return-leg surcharge and confirms which ticket it binds to. Nobody checks that ticking a row twice clears it, or that a cleared row stays off the print and out of the server state.

The tests should be able to read back whether a row is ticked. They should also cover both of these cases, so that mistakes in return-leg binding or in unticking are caught.

Today the helpers can only act on the screen. `choose` asks the list's adapter for a fresh row view with the list as its parent. It finds the first CheckBox in that view and clicks it. A click on a CheckBox toggles it, so `choose` is really "toggle". No test can tell whether a row ended up ticked or unticked after a series of clicks. The only evidence is the print text that comes out at the end.

That gap leaves the untick path unguarded. A user who ticks the wrong surcharge and ticks it again expects it to be gone. If the screen keeps the choice in a separate collection and forgets to drop it on the second click, every existing test still passes. None of them ticks the same row twice.

The return list has the same blind spot. The first test ticks `listview_go` row 0 for 7100000008, prints, and checks that 8100000001 lands on the first ticket of order 4. The last test ticks `listview_back` for 7100000008, but only to show that the choice does not survive a second lookup. Its print assertion expects 7100000001 and no 7100000009. That expectation tells me a return-leg surcharge for 7100000008 would print against 7100000009. No test prints one and checks where it is bound.

I want a read-back helper next to `choose`. It builds the row view the same way `choose` does and returns `isChecked()` on the CheckBox that `checkBox` finds. I considered giving `choose` a wanted state, so that it only clicks when the box differs. That would hide the toggle, and the toggle is exactly what the new case needs to exercise. A separate `chosen(screen, list, row)` keeps `choose` untouched for the existing tests and makes each state an explicit assertion.

`chosen` relies on the adapter binding the checked state when it builds a row with no convertView. If the adapter only changed the state of the view that was clicked, a fresh view would always come back unticked. The first assertion after a single tick then fails loudly instead of passing by accident, which is the behaviour I want from it.

Like `choose`, `chosen` casts whatever `checkBox` returns. A row without a CheckBox gives null, and `isChecked()` then throws. That matches the documented failure of `choose`, so I keep it and do not add a guard.

Both new cases print and read the dialog text. The first test does that inline, with a click on `printTicket2`, `awaitDialogWith(R.id.tv_ticket_content)` and a cast to read the TextView. Rather than repeat that twice more, I add `print(screen)`, which presses the button and returns the dialog, and `printed(dialog)`, which returns its ticket text. I leave the existing tests alone so none of their checks change shape.

For the server side, the existing test compares `ticket(4, 0).getJSONArray("surcharges")` to a list. `getJSONArray` gives null when the key is absent, which is probably the case for a ticket that has never had a surcharge. "Stays unbound" should be a plain emptiness check, not a null-or-empty dance in every test. So I add `surcharges(order, ticket)`, which returns that array or an empty `List.of()` when it is null. Since a JSONArray is a List, comparing it to `List.of("8100000001")` works the same way the existing assertion already does.

The first new case looks up 7100000008, ticks only `listview_back` row 0, and prints. The text must contain "8100000001(附加票号)" and "7100000009(车票号)", and must not contain "7100000008(车票号)". After the negative button, which confirms in these dialogs, it waits until `surcharges(4, 1)` is not empty. It then asserts it equals ["8100000001"] and that `surcharges(4, 0)` is empty. Under the present lines nothing checks this; a screen that bound a return surcharge to the outbound ticket would pass every test.

The surcharge number 8100000001 follows from the state reset before each test. It is the same first number the outbound test expects. Order 4, ticket 1 is probably the return ticket 7100000009, since 7100000008 is ticket 0 of order 4 and the return number is consecutive. The await on a non-empty array replaces the status-label wait of the first test. I only know the outbound label's id, and the server state is what I actually want to pin.

The second new case looks up 7100000008 and ticks `listview_go` row 0. It asserts `chosen` is true there and false for `listview_back` row 0, so a tick in one list does not bleed into the other. It ticks the outbound row again and asserts it is now false. Then it ticks the return row and prints.

With the fix in place, the print names 7100000009 and not 7100000008. After confirming, `surcharges(4, 1)` fills in while `surcharges(4, 0)` stays empty. With a screen that ignored the second click, the print would also carry "7100000008(车票号)", and the outbound ticket would receive a number. Either way the case fails.

I avoid asserting fares on the return leg. The lines give only the outbound fare of 7100000008, 12.00HKD, and the outbound fare of 7100000001, 10.00RMB. A return fare would be a guess, and the ticket numbers already identify which leg was printed.

The class comment lists the helpers that drive the screen, so it gains a sentence about `chosen` and `print`. The only import needed is `assertFalse`. CheckBox, AlertDialog, TextView and List are already imported, and `await`, `awaitDialogWith`, `open` and `lookUp` are already used the same way. The state reset runs before and after every test, so the two new cases start from the same server state as the others.

@@ -3,7 +3,9 @@
  * button. Each test looks a ticket number up, ticks surcharge rows in the outbound or return list,
  * and then either prints or uses the bind dialog, checking the printed text, the screen's status
  * label and the surcharges array in the server state. open builds on OrderQueryJobsTest.open, so
- * every test logs in first. lookUp and choose are static helpers that drive the screen. App state
+ * every test logs in first. lookUp and choose are static helpers that drive the screen; chosen
+ * reads back whether a row is ticked, and print presses the print button and waits for its
+ * dialog, whose text printed returns. App state
  * is cleared before and after each test, so one test's static values cannot leak into the next.
  */
 package cn.telrinex.coach1.ui.order;
@@ -34,6 +36,7 @@
 import static cn.telrinex.coach1.ui.order.OrderQueryJobsTest.awaitDialog;
 import static cn.telrinex.coach1.ui.order.OrderQueryJobsTest.awaitDialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AdditionalTicketTest extends AppTestBase {
@@ -74,6 +77,16 @@
         // found in it is clicked. A row with no CheckBox makes checkBox return null, and the click
         // then throws.
         checkBox(view.getAdapter().getView(row, null, view)).performClick();
+    }
+
+    /**
+     * Tells whether the surcharge row of the leg's list is ticked now. Like choose, it asks the
+     * adapter for a fresh row view, so the answer is what the list shows when the row is drawn
+     * again. A row with no CheckBox throws, as it does in choose.
+     */
+    static boolean chosen(AdditionalTicket screen, int list, int row) {
+        ListView view = (ListView) screen.findViewById(list);
+        return ((CheckBox) checkBox(view.getAdapter().getView(row, null, view))).isChecked();
     }
 
     /**
@@ -96,6 +109,23 @@
         return server.state.getJSONArray("bookOrders").getJSONObject(order).getJSONArray("tickets").getJSONObject(ticket);
     }
 
+    /** The surcharge numbers bound to a ticket, or an empty list while it has none. */
+    List<Object> surcharges(int order, int ticket) {
+        List<Object> bound = ticket(order, ticket).getJSONArray("surcharges");
+        return bound == null ? List.of() : bound;
+    }
+
+    /** Presses the print button and waits for the dialog that shows the ticket text. */
+    static AlertDialog print(AdditionalTicket screen) {
+        screen.findViewById(R.id.printTicket2).performClick();
+        return awaitDialogWith(R.id.tv_ticket_content);
+    }
+
+    /** The ticket text shown in a print dialog. */
+    static String printed(AlertDialog print) {
+        return ((TextView) print.findViewById(R.id.tv_ticket_content)).getText().toString();
+    }
+
     @Test
     public void printsTheChosenSurchargeAndBindsIt() {
         // The printer is paired before the screen opens, so the printer-tagged log can be checked
@@ -121,6 +151,24 @@
     }
 
     @Test
+    public void printsAReturnSurchargeAndBindsItToTheReturnTicket() {
+        AdditionalTicket screen = open();
+        lookUp(screen, "7100000008");
+        // Only the return list is ticked, so the print must name the return ticket 7100000009 and
+        // not the outbound one.
+        choose(screen, R.id.listview_back, 0);
+        AlertDialog print = print(screen);
+        String text = printed(print);
+        assertTrue(text, text.contains("8100000001(附加票号)") && text.contains("7100000009(车票号)") && !text.contains("7100000008(车票号)"));
+        print.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // 7100000009 is the second ticket of order 4; the outbound first ticket must stay without
+        // a surcharge.
+        await(() -> !surcharges(4, 1).isEmpty());
+        assertEquals(List.of("8100000001"), surcharges(4, 1));
+        assertTrue(surcharges(4, 0).isEmpty());
+    }
+
+    @Test
     public void bindsASurchargeNumberToATicket() {
         AdditionalTicket screen = open();
         lookUp(screen, "7100000001");
@@ -159,4 +207,26 @@
         String text = ((TextView) awaitDialogWith(R.id.tv_ticket_content).findViewById(R.id.tv_ticket_content)).getText().toString();
         assertTrue(text, text.contains("票价:10.00RMB") && text.contains("7100000001(车票号)") && !text.contains("7100000009"));
     }
+
+    @Test
+    public void aSecondTickClearsTheChoice() {
+        AdditionalTicket screen = open();
+        lookUp(screen, "7100000008");
+        // Ticking an outbound row leaves the return list alone, and a second tick on the same row
+        // clears it again.
+        choose(screen, R.id.listview_go, 0);
+        assertTrue(chosen(screen, R.id.listview_go, 0));
+        assertFalse(chosen(screen, R.id.listview_back, 0));
+        choose(screen, R.id.listview_go, 0);
+        assertFalse(chosen(screen, R.id.listview_go, 0));
+        // With only the return row left ticked, the cleared outbound surcharge must be neither
+        // printed nor bound to the outbound ticket.
+        choose(screen, R.id.listview_back, 0);
+        AlertDialog print = print(screen);
+        String text = printed(print);
+        assertTrue(text, text.contains("7100000009(车票号)") && !text.contains("7100000008(车票号)"));
+        print.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !surcharges(4, 1).isEmpty());
+        assertTrue(surcharges(4, 0).isEmpty());
+    }
 }
